The switches that shape the home page are scattered through the project configuration interface, mixed in with sharing, multi-window and logout settings. Home page code that needs a few of them has to take the entire configuration, and a stand-in for a test must also supply a screen orientation, a debug switch and the router's provider method. Gather the home page switches into one set that can be depended on separately, with a default for each and a visible split between those that start on and those that start off. Existing implementations and callers must keep working unchanged, with the same default values.

IProjectConfig is one flat interface, and its home page switches sit wherever they happened to be declared. showHomePreloadAnchorView stands next to isSupportSpace, needHomeDeviceSnapshotFade next to the player screenshot switch, supportHomeDoorMoreIcon after a layout offset, and showHomeOpenDoorIcon at the very end. There are eleven of them, and apart from the word Home in their names nothing marks them as belonging together.

The first cost is for the reader. The interface comment already warns that defaults differ in direction and that each one should be checked before relying on it. For the home page, that check means searching the whole interface. Five of the eleven switches start true and six start false, and the names do not say which: supportHomeDoorStatus starts true while supportHomeDoorMoreIcon starts false.

The second cost is the size of the dependency. Code that draws a home page item and only wants supportHomeOfflineBtn must accept an IProjectConfig. That type also carries traffic support, multi-window routing and the offset from topBottomOffset, so the signature says very little about what the code actually reads.

This shows most clearly in a test. IProjectConfig extends IProvider, so a hand-written fake has to implement the provider's init method. The file comment also says that isShowPlayDebugInfo and getScreenOrientation have no default. A fake that only wants to turn supportHomeDoorStatus off therefore has to answer three questions that have nothing to do with the home page.

I want a separate interface, IHomeFeatureConfig, that declares the eleven switches, and I want IProjectConfig to extend it beside IProvider. Inheritance is what keeps this compatible. Every member is still a member of IProjectConfig with the same name, return type and default, so a call through the project configuration resolves as it does today, and an override in an implementation still overrides something.

The known implementations fit this. One of them overrides homeUsingPageLoading with false, and that stays a valid override of an inherited member. It also calls super for a few switches outside the home group, which stay declared in IProjectConfig. Another supplies only getScreenOrientation and isShowPlayDebugInfo and takes the defaults for the home page, so it keeps receiving the same values from the new parent interface.

The obvious alternative is a single method on IProjectConfig that returns a data object holding the eleven values. I decide against it because every switch would then exist twice, once as an overridable function and once as a property, and someone would have to keep the two in step. It would also copy the answers at one moment, while these are functions and an implementation may compute its answer when asked. A narrower interface keeps one declaration per switch and still asks the implementation on every call.

Reordering the members inside IProjectConfig would be cheaper still, and it would help the reader. It would do nothing for the dependency, though, because a fake would still need the orientation, the debug answer and init. Splitting every area of the configuration at once goes too far the other way. Areas such as sharing and multi-window have less obvious borders, and the home page group can be recognised by name alone.

That naming rule also decides what stays behind. showDeviceImageWhenLogout and showMessageIconWhenLogout sit between home switches today and probably affect the same screen, but their names speak of the logged-out state and not of the home page, so I leave them in IProjectConfig. The same goes for topBottomOffset, whose comment only says that the default adds no offset. Moving one of them later is just as compatible, so caution costs nothing here.

The new interface should not extend IProvider. If it did, a fake would need init again, and it would suggest that the router can be asked for the home switches directly. Implementations are presumably registered with the router as IProjectConfig, so a lookup by the narrow type would probably find nothing. Code should obtain the project configuration as before and pass it on as the narrow type. Nobody can guess that from the type name, so the interface comment has to say it.

Two rules make the group useful, and both belong in its comment. Every member needs a default, otherwise the first switch without one brings back the problem with fakes and breaks every existing implementation as well. The members are also ordered by the direction of their default, with the five that start true first and the six that start false after them. The file comment and the comment on IProjectConfig should point to the group, because a reader who looks for a home switch there will no longer find it declared in that body.

Two examples show what changes and what does not. Take a project configuration that overrides none of the home switches. Today supportHomeNVRArrow returns true and showHomeOpenDoorIcon returns false, and with the new parent interface both calls return the same. Now take a fake that turns supportHomeDoorStatus off. Today it has to be an IProjectConfig with init, getScreenOrientation and isShowPlayDebugInfo written out. Afterwards an object of type IHomeFeatureConfig with that one override compiles, returns false for supportHomeDoorStatus and still returns true for supportHomeOfflineBtn.

The remaining risk is in the build and not in behaviour. If some modules are compiled separately against this interface, they should be rebuilt together with it, because default bodies in Kotlin interfaces can be compiled into helper classes and the declaring interface of these members changes. It also has to be checked that the package has no other type called IHomeFeatureConfig. Any Java class that implements the interface needs a compile check too, although the set of methods it has to provide does not change.

A test should pin down the defaults, since a slip while regrouping would silently switch something on or off in a project. One case creates an object of IHomeFeatureConfig with no overrides and checks all eleven values, five true and six false. A second creates a minimal IProjectConfig, assigns it to a variable of the narrow type and checks that the same eleven values come back. A third overrides one switch in a project configuration and reads it through both types, which shows that both ask the same implementation. Callers need no change now and can move to the narrow type one at a time.

@@ -4,6 +4,9 @@
  * building it. Nearly every member has a default, so an implementation overrides only what
  * differs. isShowPlayDebugInfo and getScreenOrientation have no default and must be written in
  * each implementation.
+ *
+ * The home page switches are declared in IHomeFeatureConfig at the end of this file. IProjectConfig
+ * extends it, so they can be read and overridden through either type.
  */
 package com.fendarel.api
 
@@ -14,8 +17,10 @@
 /**
  * Defaults differ in direction. Many support flags start true and many show or need flags start
  * false, so each default should be checked before relying on it.
- */
-interface IProjectConfig : IProvider {
+ *
+ * Home page switches belong in IHomeFeatureConfig and not here.
+ */
+interface IProjectConfig : IProvider, IHomeFeatureConfig {
 
     /*是否是海外专业版*/
     fun supportProfessionalEdition(): Boolean = true
@@ -38,8 +43,6 @@
 
     fun supportDSTConfig(): Boolean = false
 
-    fun showHomePreloadAnchorView(): Boolean = false
-
     fun isSupportSpace(): Boolean = true
 
     fun isSupportTodoList(): Boolean = true
@@ -79,30 +82,15 @@
 
     fun isSupportSearchMore(): Boolean = true
 
-    fun needHomeDeviceSnapshotFade(): Boolean = true
-
-
     fun needSetCustomPlayerScreenshotProvider(): Boolean = false
 
     fun multiWindowRouteAllDevice(): Boolean = true
 
-    fun supportHomeNVRArrow(): Boolean = true
-
-    fun supportHomeOfflineBtn(): Boolean = true
-
-    fun supportHomeDoorStatus(): Boolean = true
-
     /**
      * The default adds no offset.
      */
     fun topBottomOffset(): Int = 0
 
-    fun supportHomeDoorMoreIcon(): Boolean = false
-
-    /**
-     * 首页设备VTO专属、用户分享按钮配置
-     */
-    fun supportHomeVTOShareIcon(): Boolean = false
 /**
  * 视图支持流量
  */
@@ -138,15 +126,9 @@
 
     fun supportVTH(): Boolean = false
 
-    fun showHomeNVRChannelOfflineTime(): Boolean = true
-
-    fun showHomeGuideAfterDialog(): Boolean = false
-
     fun showDeviceImageWhenLogout(): Boolean = false
 
     fun showMessageIconWhenLogout(): Boolean = true
-
-    fun homeUsingPageLoading(): Boolean = false
 
     fun isNotifyStatusDependency(): Boolean = false
 
@@ -164,6 +146,74 @@
      */
     fun showEsfGuide():Boolean = false
 
+}
+
+/**
+ * The switches that shape the home page. Home page code can depend on this type alone instead of
+ * on the whole project configuration.
+ *
+ * This is not an IProvider, so do not ask the router for it. Obtain IProjectConfig as usual and
+ * pass it on as this type.
+ *
+ * Every member must have a default, so that a project or a test overrides only what differs. The
+ * members are ordered by that default: first those that start true, then those that start false.
+ */
+interface IHomeFeatureConfig {
+
+    /*以下首页开关默认打开*/
+
+    /**
+     * Whether device snapshots on the home page use a fade.
+     */
+    fun needHomeDeviceSnapshotFade(): Boolean = true
+
+    /**
+     * Whether NVR items on the home page have an arrow.
+     */
+    fun supportHomeNVRArrow(): Boolean = true
+
+    /**
+     * Whether the home page has the offline button.
+     */
+    fun supportHomeOfflineBtn(): Boolean = true
+
+    /**
+     * Whether the home page supports the door status.
+     */
+    fun supportHomeDoorStatus(): Boolean = true
+
+    /**
+     * Whether the offline time of an NVR channel is shown on the home page.
+     */
+    fun showHomeNVRChannelOfflineTime(): Boolean = true
+
+    /*以下首页开关默认关闭*/
+
+    /**
+     * Whether the preload anchor view is shown on the home page.
+     */
+    fun showHomePreloadAnchorView(): Boolean = false
+
+    /**
+     * Whether door items on the home page have the more icon.
+     */
+    fun supportHomeDoorMoreIcon(): Boolean = false
+
+    /**
+     * 首页设备VTO专属、用户分享按钮配置
+     */
+    fun supportHomeVTOShareIcon(): Boolean = false
+
+    /**
+     * Whether the home page guide is shown after the dialog.
+     */
+    fun showHomeGuideAfterDialog(): Boolean = false
+
+    /**
+     * Whether the home page uses page loading.
+     */
+    fun homeUsingPageLoading(): Boolean = false
+
     /**
      * 是否显示门禁车闸.
      */
